If the charity screen is recreated, for example by rotating the device, the user's unsaved choice is lost. The screen reloads the stored setting from the server, and that reload puts back the server's mode and value. Someone who switched from percentage to fixed price and typed an amount gets the percentage screen again after rotating. Their amount is left in a hidden box, and a submit then sends the old percentage. The chosen mode and both typed values should survive recreation and still be shown once loading ends. The progress dialog also should not outlive the instance that showed it.

On every start, onCreate binds the views, calls getCharityUser and attaches the watcher that caps the percent. getCharityUser always goes to the network. When it returns, it replaces the shared charity object. On a 200 it also writes the server's percent or price into the matching edit box and calls PercentClicked or StableClicked to switch modes. On any other status, and in both failure paths, it starts a fresh Charity with type "1". Nothing looks at the savedInstanceState that onCreate receives, so a recreated instance acts exactly like one opened from scratch.

That is what breaks rotation. EditText and CheckBox probably save their own text and checked state through the normal view state mechanism. The visibility of the two edit boxes and the charity type held in the Activity field are not saved at all. When the reload finishes, the 200 branch overwrites the restored text with the server value and forces the server's mode. The non-200 branch says in its own comment that the checkboxes and edit boxes keep their layout state. After a recreation, that can leave a restored "fixed price" checkbox showing while charity's type is "1".

Here is an example with the present lines. The server returns type "1" with percent "20". The user taps fixed price, types "50000" and rotates. The new instance loads again, sets edtPercent to "20" and calls PercentClicked, which sets type "1" and hides edtStable. edtStable may still hold "50000" from the view state, but it is invisible. SubmitClicked takes the type "1" branch and saves a percent of "20". What the user chose is silently dropped.

The plan is to save the user's input myself in onSaveInstanceState and to put it back only after the reload has finished. Once charity has been set, I store its type plus the current text of edtPercent and edtStable under three private keys. On the next onCreate I read those into three pending fields. Then, in each place where getCharityUser's callback has just set charity, I call a small method that applies them. It writes both boxes and calls StableClicked(null) for type "2" or PercentClicked(null) for anything else. Because those handlers set charity's type, the mode, the visible box and the type that SubmitClicked reads all agree again.

A different approach would be to skip the network load when there is saved state and rebuild charity from the bundle alone. I am rejecting that. I only know of the getType, getPercent and getPrice accessors, and the object posted by createCharity is probably the one the server sent back. It may carry other fields the server relies on, and a Charity rebuilt from three strings would drop them. Reloading keeps whatever the server returns. The saved input then only goes over the three values the user can actually change on this screen. The cost is one extra request on rotation, which the screen already makes today.

The pending values are applied after the 200 branch's own setText and handler call, so the user's input wins over the server value. They are also applied after the non-200 branch, in the catch and in onFailure. A recreation that happens while the server is down still brings back what the user typed, and the layout now follows the mode instead of keeping stale state. I update the non-200 comment to say so. The apply method clears pendingType before it touches any view. If the try block throws after applying, the catch's second call finds nothing pending and does nothing.

There is one timing case to handle. If the device rotates again before the reload ends, charity is still null in that instance, but its pending fields hold input not yet applied. In that case onSaveInstanceState passes the pending values on unchanged instead of saving nothing. Otherwise a double rotation during a slow load would lose the input. When charity is null and nothing is pending, nothing is saved. readSavedInput treats a missing or null type as "nothing to restore", so a normal first start behaves exactly as it does now.

The text values can be null if a key is missing. Rather than use a default string, the apply method skips setText for a null value, and that box keeps whatever the load or the view state put there. The percent text passes through the capping watcher again when it is set. This is harmless, because the saved text was already capped at 100 before it was saved. Also, Listeners() runs at the end of onCreate, well before any callback.

A server type that is neither "1" nor "2", say "3", is saved as it stands. On restore it takes the percent branch, which sets type "1". That matches how the load itself falls back to percent mode, and SubmitClicked then has a branch to run instead of doing nothing.

Recreation also exposes the progress dialog. showProgress builds the dialog once for the instance and shows it non-cancelable. If the activity is destroyed while the dialog is up, its window belongs to a dead instance and is probably reported as leaked. I add an onDestroy that dismisses the dialog if it is showing. The old instance's callback may still arrive later and call dismiss again, which probably does nothing on a dialog that is no longer showing. The new instance shows its own dialog for its own request.

I am not changing anything on the save side. SaveCharity, the success dialog and the request body stay as they are, and so do the Bearer header, the endpoints and the stored token key. Opening the screen with no saved state produces the same requests and the same screen as today.

A second example, under the new lines: the load returns a non-200 status and the user has typed "15" in percent mode, then rotates. The bundle holds type "1", percent "15" and an empty price. The new load again gets a non-200 and sets type "1". Then the apply method writes "15" and "" back and calls PercentClicked, so the percent box is visible and a submit saves "15". Under the present lines, the same rotation leaves "15" only if the view state happened to restore it, and the box visibility depends on what the layout declares.

For the fixed-price example above, the new code gives this result. After the reload, edtPercent shows "20" (hidden) and edtStable shows "50000". StableClicked has set type "2", so SubmitClicked stores price "50000" and saves it.

A test should mock the API, then load a type "1" setting, switch to fixed price, type an amount and recreate the activity. After the second load completes, it should check that charity's type is "2", that edtStable is visible and holds the amount, and that edtPercent is gone. A second case should recreate while the first load is still pending and check that the input survives. A third should check that a fresh start with no saved state still shows exactly the server's values. It is also worth asserting that after onDestroy runs mid-load, no progress dialog is left showing.

I also update the header comment and the comment on the charity field, because both describe the load as the only thing that decides what ends up on screen. That stops being true once kept input is laid over it.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user view and change a charity setting that is either a percentage (type "1")
- * or a fixed price (type "2"). onCreate binds the views, starts getCharityUser to load the saved
- * setting, then attaches the watcher that caps the percent. The loaded Charity object is the one
- * piece of shared state. The two checkbox handlers switch its type and which edit box is shown,
+ * or a fixed price (type "2"). onCreate binds the views, reads any input kept from a previous
+ * instance, starts getCharityUser to load the saved setting, then attaches the watcher that caps
+ * the percent. The loaded Charity object is the main piece of shared state; input kept across a
+ * recreation such as a rotation waits beside it and is put back over it once the load ends, so
+ * the user's chosen mode and typed values survive. The two checkbox handlers switch its type and
+ * which edit box is shown,
  * and SubmitClicked copies the visible box into it before SaveCharity posts it back. Both requests
  * send the stored token as a Bearer header and share one reusable progress dialog.
  */
@@ -58,12 +61,22 @@
     APIInterface apiInterface = RetrofitInit.intialize().create(APIInterface.class);
     Activity mContext = this;
     /**
-     * Stays null until getCharityUser's request ends; every outcome then sets it. StableClicked,
+     * Stays null until getCharityUser's request ends; every outcome then sets it and afterwards
+     * applies any input kept from a previous instance, which may change its type. StableClicked,
      * PercentClicked and SubmitClicked all dereference it, and the modal progress dialog keeps
      * them from being tapped before that.
      */
     Charity charity;
     private static final String TAG = "CharityActivity";
+    private static final String STATE_TYPE = "charity_type";
+    private static final String STATE_PERCENT = "charity_percent";
+    private static final String STATE_PRICE = "charity_price";
+    /**
+     * Input the user had on screen before the activity was recreated, for example on rotation.
+     * It waits here until getCharityUser's request ends and is then put back over the loaded
+     * values. pendingType stays null when there is nothing to restore.
+     */
+    private String pendingType, pendingPercent, pendingPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,61 @@
         // Views must be bound before the request starts or the listeners are attached, because
         // both touch the edit boxes and checkboxes.
         initViews();
+        // Input kept from a previous instance is only read here. It is applied once the load
+        // below has set charity, so the server values do not overwrite it.
+        readSavedInput(savedInstanceState);
         // The request runs asynchronously: this returns at once and the fields are filled later in
         // the callback.
         getCharityUser();
         Listeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (charity != null) {
+            // The loaded setting is on screen: keep the chosen mode and both boxes as typed.
+            outState.putString(STATE_TYPE, charity.getType());
+            outState.putString(STATE_PERCENT, edtPercent.getText().toString());
+            outState.putString(STATE_PRICE, edtStable.getText().toString());
+        } else if (pendingType != null) {
+            // Recreated again before the load ended: pass the still unapplied input on.
+            outState.putString(STATE_TYPE, pendingType);
+            outState.putString(STATE_PERCENT, pendingPercent);
+            outState.putString(STATE_PRICE, pendingPrice);
+        }
+    }
+
+    /**
+     * Reads the input kept by onSaveInstanceState. A missing state or a missing type leaves
+     * nothing pending, so a fresh start shows the loaded setting as before.
+     */
+    private void readSavedInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_TYPE) == null)
+            return;
+        pendingType = savedInstanceState.getString(STATE_TYPE);
+        pendingPercent = savedInstanceState.getString(STATE_PERCENT);
+        pendingPrice = savedInstanceState.getString(STATE_PRICE);
+    }
+
+    /**
+     * Puts kept input back once charity has been set. Type "2" restores fixed-price mode and any
+     * other type restores percent mode, through the same handlers the checkboxes use so the
+     * visible box and charity's type agree. Runs at most once per kept state.
+     */
+    private void applySavedInput() {
+        if (pendingType == null)
+            return;
+        String type = pendingType;
+        pendingType = null;
+        if (pendingPercent != null)
+            edtPercent.setText(pendingPercent);
+        if (pendingPrice != null)
+            edtStable.setText(pendingPrice);
+        if (type.equals("2"))
+            StableClicked(null);
+        else
+            PercentClicked(null);
     }
 
     private void initViews() {
@@ -147,10 +211,13 @@
                             } else {
                                 // Any other status starts a fresh Charity in percent mode, so a
                                 // later submit takes the percent branch. The checkboxes and edit
-                                // boxes keep their layout state.
+                                // boxes keep their layout state unless kept input is applied below.
                                 charity = new Charity();
                                 charity.setType("1");
                             }
+                            // Input kept from before a recreation goes over the loaded values,
+                            // so a rotation does not undo what the user had chosen or typed.
+                            applySavedInput();
                             // Every path, including the catch and onFailure, dismisses the dialog
                             // so the non-cancelable spinner does not stay up.
                             progressDialog.dismiss();
@@ -158,6 +225,7 @@
                             // A failed load starts a fresh percent setting, as another status does.
                             charity = new Charity();
                             charity.setType("1");
+                            applySavedInput();
                             Toast.makeText(mContext, getResources().getString(R.string.informationProblem), Toast.LENGTH_LONG).show();
                             progressDialog.dismiss();
                         }
@@ -167,6 +235,7 @@
                     public void onFailure(Call<Charity> call, Throwable t) {
                         charity = new Charity();
                         charity.setType("1");
+                        applySavedInput();
                         Toast.makeText(mContext, getResources().getString(R.string.serverProblem), Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
                     }
@@ -323,4 +392,16 @@
         }
         progressDialog.show();
     }
+
+    /**
+     * The progress dialog belongs to this instance's window. Leaving it showing when the activity
+     * is destroyed, as on a rotation during a request, would leak that window; the recreated
+     * instance shows its own dialog for its own load.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
